Claiming a challenge benefit accepts input that cannot make a sensible request. When the challenge has no id, the claim still goes out with an empty string in its place, and a blank benefit id is sent just as readily. Tapping claim again before the first answer arrives also sends the same claim a second time.

A claim that lacks either id should never reach the server and should be reported through the screen's existing error handling. A repeat of a claim that is still waiting for its answer should be ignored. Complete claims must work as before, including retrying after a failure.

The `ClaimBenefit` branch builds its request from `action.benefitId` and `action.challenge.id.orEmpty()`. The `orEmpty()` call is there because the challenge id can be null, but it only satisfies the type and does nothing about the meaning. A claim that names no challenge is turned into one that names the empty string, and the server has to make sense of it. Nothing looks at the benefit id either, so a blank one goes out in the same way.

The second gap is in the same branch. Each `ClaimBenefit` action starts its own subscription, and nothing records that an identical claim is already under way. The fragment calls `handleAction` with the challenge data and `reward.benefit.id`, probably from a tap on the reward, so two quick taps are enough to send two requests. If the server honours a benefit once, the second request probably fails and shows an error to a user whose claim has in fact succeeded.

Take a challenge whose id is null and a benefit id of "b7". Today `setRefreshing(true)` runs and `ChallengeClaimRequest("b7", "")` is sent. With the new check, the challenge id is found blank before refreshing is switched on, `onError` receives an `IllegalArgumentException` saying "Cannot claim a benefit without a challenge id", and `claimChallenge` is not called. Now take benefit "b7" and challenge "c1", tapped twice before an answer. Today that gives two identical requests. Afterwards the first tap sends one, and the second returns without touching the state.

The check belongs at the top of `handleAction`, ahead of `setRefreshing(true)`. If it sat inside the `ClaimBenefit` branch, refreshing would already be on for a claim that never starts, and the ignored repeat would have to decide whether to switch it off again. Switching it off would be wrong, because the first claim is still running. Returning early avoids that question and leaves `LoadBadges` on the path it takes now.

The two cases deserve different answers. A missing id means this claim can never succeed from the data on screen, so silence would leave the user with a button that does nothing. I send it to `onError`, which already receives failed claims. A repeat is not a mistake worth reporting, since the first claim will answer for both. I also considered making the ids mandatory in `ClaimBenefit` itself, but the fragment builds that action directly, and an exception from a constructor would crash the screen where an error message will do.

To recognise a repeat I keep the benefit id and the challenge id of each unfinished claim as a pair. A single boolean would be simpler, but it would also block a claim for a different benefit while the first one is pending, and that works today. Using the benefit id alone would be risky if two challenges offer the same benefit. The same pair also supplies the request's two arguments, in the order they have now, so the check and the request cannot disagree about which ids are meant.

The pair has to be forgotten however the claim ends, or a failed claim could never be retried. Removing it in both subscriber callbacks would cover success and failure but not disposal. `doFinally` covers all three, so I place it after `compose` and before `subscribe`. The transformer's name suggests that results are delivered on the main thread, and `handleAction` is probably called there too, so a plain mutable set should be enough.

One limit remains. Once a claim has finished, its pair is gone, although the reloaded page may not have arrived yet, so a tap in that short interval still sends a new claim. I leave this alone, because keeping the pair longer means deciding whether a benefit may be claimed again later, and the code gives no answer to that. It also has to be checked how `onError` presents an `IllegalArgumentException`, in case it shows the exception's message to the user as it stands.

Tests should use a fake `LoyaltyApi` whose answer can be held back. A null challenge id, a blank challenge id and a blank benefit id should each produce no call to `claimChallenge`. Two equal claims before the answer should produce one call, while two claims that differ in either id should produce two. After a failure, the same claim should be sent again, and a successful claim should still load the badges.

@@ -3,7 +3,8 @@
  * handleAction is the single entry point. A refresh through onRefreshData runs LoadBadges, and a
  * successful ClaimBenefit runs LoadBadges again so the page is reloaded after the claim. Both
  * calls go through IoMainObservableTransformer, send failures to onError and keep their
- * subscriptions in disposables.
+ * subscriptions in disposables. A claim without a benefit id or a challenge id goes to onError
+ * and is never sent, and a claim that repeats one still in flight is ignored.
  */
 package com.alsabex.selfcare.v2.badges
 
@@ -27,8 +28,17 @@
      */
     val stateLiveData = MutableLiveData<State2>()
 
+    /**
+     * Benefit id and challenge id of every claim that has been sent and has not finished yet.
+     */
+    private val claimsInFlight = mutableSetOf<Pair<String, String>>()
+
     sealed class Action2 {
         object LoadBadges : Action2()
+
+        /**
+         * Claims one benefit of a challenge; it is only sent if neither id is missing or blank.
+         */
         class ClaimBenefit(val challenge: LoyaltyProgress.Data, val benefitId: String) : Action2()
     }
 
@@ -47,9 +57,12 @@
     }
 
     fun handleAction(action: Action2) {
+        if (action is Action2.ClaimBenefit && !canSend(action)) {
+            return
+        }
         setRefreshing(true)
-        // Refreshing is switched on before either action runs; a null challenge id is sent as an
-        // empty string in the claim request.
+        // Refreshing is switched on before either action runs; a claim turned away above does not
+        // switch it on.
         when (action) {
             is Action2.LoadBadges -> {
                 // On success the page's widgets are shown as State2.Content; Loading and Empty are
@@ -65,13 +78,39 @@
             }
             is Action2.ClaimBenefit -> {
                 // Built from the benefit id first, then the challenge id; once the claim is
-                // answered the badges load again.
-                val disposable = repository.claimChallenge(ChallengeClaimRequest(action.benefitId, action.challenge.id.orEmpty()))
+                // answered the badges load again. doFinally runs on success, failure and dispose,
+                // so the same claim can be sent again however this one ends.
+                val claim = claimKey(action)
+                claimsInFlight.add(claim)
+                val disposable = repository.claimChallenge(ChallengeClaimRequest(claim.first, claim.second))
                     .compose(IoMainObservableTransformer(0L))
+                    .doFinally { claimsInFlight.remove(claim) }
                     .subscribe({ handleAction(Action2.LoadBadges) }, this::onError)
                 disposables.addIfNotNull(disposable)
             }
         }
     }
 
+    /**
+     * Tells whether the claim may be sent. A missing id is reported to onError; a repeat of a
+     * claim in flight is dropped silently, since the first one answers for both.
+     */
+    private fun canSend(action: Action2.ClaimBenefit): Boolean {
+        val claim = claimKey(action)
+        val missingId = when {
+            claim.first.isBlank() -> "benefit id"
+            claim.second.isBlank() -> "challenge id"
+            else -> return claim !in claimsInFlight
+        }
+        onError(IllegalArgumentException("Cannot claim a benefit without a $missingId"))
+        return false
+    }
+
+    /**
+     * The benefit id and the challenge id of a claim, with a null challenge id as an empty string.
+     */
+    private fun claimKey(action: Action2.ClaimBenefit): Pair<String, String> {
+        return Pair(action.benefitId, action.challenge.id.orEmpty())
+    }
+
 }
